Code in the app can only create an empty text pair item or get a filled one out of a parcel. Let callers create an item directly with its primary text, secondary text and code, so a real value can be built where it is needed. Empty creation and the parcel layout must stay as they are.

The class is described as a value made of a primary text, a secondary text and an int code, yet its only public constructor takes no arguments and has an empty body. The other constructor takes a Parcel and is private, reserved for CREATOR. So ordinary code that holds two strings and a number has no direct way to turn them into an item: it gets a blank one, or it has to write a parcel by hand in exactly the expected order, superclass data included, and read it back.

I want a public constructor that takes the three values in the order the class comment already lists them. Setters would also fill the gap, but they would let an item change after creation, and since equals and hashCode are built on these fields, an item sitting in a hash set could then get lost. A builder is too much for three values. The no-argument constructor stays, because existing code or reflective creation probably depends on it; I only document what it yields.

Today `new TextPairItem()` gives null for both texts and 0 for the code, and nothing public accepts "Berlin", "Germany" and 7. With the new constructor, `new TextPairItem("Berlin", "Germany", 7)` holds exactly those values, while the empty form still gives null, null and 0. I accept null texts without complaint, since an empty item already has them and rejecting them in one constructor only would be inconsistent. Two neighbouring String parameters are easy to swap, so the Javadoc names each one.

The new constructor calls the superclass's no-argument constructor implicitly, just as the empty one does, so the superclass part starts out the same either way. The parcel format is not involved. A test should check that each getter returns its own argument, using different texts to catch a swap, that a filled item survives a trip through a parcel, and that passing null, null and 0 equals an empty item. The class comment should also mention both ways of creating an item, as it currently covers only the parcel route.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value made of a primary text, a secondary text and an int code, with equals and
  * hashCode built on those three fields. Parcels carry the superclass data first, then these
- * fields; CREATOR rebuilds an item through the private Parcel constructor.
+ * fields; CREATOR rebuilds an item through the private Parcel constructor. Other code creates a
+ * filled item from its three values, or an empty one with the no-argument constructor.
  */
 package app;
 
@@ -40,7 +41,23 @@
         return 0;
     }
 
+    /**
+     * Creates an empty item: both texts are null and the code is 0.
+     */
     public TextPairItem() {
+    }
+
+    /**
+     * Creates an item holding the given values.
+     *
+     * @param primaryText   the primary text, may be null
+     * @param secondaryText the secondary text, may be null
+     * @param code          the int code
+     */
+    public TextPairItem(String primaryText, String secondaryText, int code) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.code = code;
     }
 
     private TextPairItem(Parcel parcel) {
